When fetching a video's details, the listener's error callback cannot tell what went wrong. A body without a "data" member arrives as a bare JSONException. A body that is not JSON arrives the same way. A server-side failure arrives as a plain "request failed" exception, and the response body is lost each time. A "data" value that cannot be turned into a video is not handled at all: it either escapes the callback or reaches onSuccess as a null video. The error callback should receive a failure that names its kind and keeps the raw body. Network errors should still arrive unchanged.

The response callback takes three paths today. If Volley reports an error, it goes straight to OnError. If the result is marked successful, the body is parsed with `new JSONObject(data)`, the "data" member is read with `getString`, and that string is handed to `JsonUtil.fromJson` with a `TypeToken<VideoDomain>`. Otherwise OnError gets `new Exception("request failed")`. Only one catch exists, for JSONException, and it forwards that exception unchanged.

The weakness is in what OnError can learn. A body that is not JSON and a JSON body that lacks "data" both surface as a JSONException, with only org.json's wording to tell them apart. The server-failure path discards `data` entirely. The presenter implements the interface with `OnError(Exception e)`, so it has nothing to branch on except the message text. Two outcomes fall through completely. If the "data" value does not fit `VideoDomain`, Gson probably throws a JsonParseException subtype. No catch covers that, so it escapes the callback. If `JsonUtil.fromJson` swallows such errors or is given "null", it probably returns null, and `onSuccess` is then called with a null video.

I want one exception type, nested in the model, with a reason and the raw body. It has four reasons. REQUEST_FAILED is a response not marked successful. MALFORMED_BODY is a body that is not a JSON object. MISSING_DATA is a "data" member that is absent or JSON null. MALFORMED_DATA is a "data" value that does not yield a video. It extends Exception, so the interface signature stays the same and the presenter still compiles. A presenter that wants detail can check the type and read the reason and the body. The original JSONException or Gson exception is kept as the cause.

I considered passing Volley errors through the same wrapper, but I am leaving them as they are. They already carry their own type and network response. Wrapping them would break any caller that already checks for VolleyError. I also considered `optJSONObject("data")` in place of the `getString` lookup. That would reject a "data" member that holds JSON as a string, which the current code accepts, so I keep `getString`. Before it, I add an `isNull("data")` check, which is true both for a missing member and for an explicit JSON null.

Once that check passes, `getString` cannot fail. The JSONException catch then only sees failures from `new JSONObject(data)`, so it maps to MALFORMED_BODY. A second catch for `com.google.gson.JsonParseException` maps to MALFORMED_DATA. That needs one new import, and Gson is already on the classpath through TypeToken. A null result from `fromJson` also maps to MALFORMED_DATA, with no cause. Both early exits `return` from `onResponse`, so `onSuccess` is never reached with a null video. The server-failure path keeps its message "request failed", now with the body attached. The `printStackTrace` calls stay, as the file already uses them. The interface javadoc and the comment on `getString` need rewriting, because both describe the old exception set.

Take a successful result with body {"code":0}. Today `getString("data")` throws JSONException "No value for data", and OnError receives that JSONException. Afterwards, OnError receives a VideoUrlException with reason MISSING_DATA, message "response has no data", and getBody() returning {"code":0}. Now take a body of {"data":"abc"}. Today `getString` returns "abc", and parsing "abc" as an object probably throws a Gson syntax exception that nothing catches, unless JsonUtil swallows it and returns null, in which case onSuccess gets null. Afterwards, either route ends in OnError with reason MALFORMED_DATA.

Edge cases remain. A body of {"data":null} used to reach `fromJson` as the string "null". It now stops at MISSING_DATA. A response with no Volley error and a null `result` still throws at `result.isSuccess()`. That is outside this task, and I leave it alone. The cause argument may be null for the REQUEST_FAILED, MISSING_DATA and null-parse cases, which `Exception(String, Throwable)` accepts.

Tests should pin down each reason. A non-JSON body should give MALFORMED_BODY with a JSONException cause. Bodies with "data" absent and with "data" null should give MISSING_DATA. A "data" value of the wrong shape should give MALFORMED_DATA, and OnError should be called exactly once, with no call to onSuccess. An unsuccessful result should give REQUEST_FAILED with the message "request failed" and the body preserved. A VolleyError should reach OnError as the same instance.

@@ -13,6 +13,7 @@
 import com.bradavia.android.weixin.net.HttpRequest;
 import com.bradavia.android.weixin.request.VideoUrlRequest;
 import com.bradavia.android.weixin.entity.base.RespondEntity;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jcvideoplayer_lib.JCVideoPlayerStandard;
 import com.tandy.android.fw2.utils.JsonUtil;
@@ -38,30 +39,46 @@
                 } else if (result.isSuccess()) {
                     try {
                         JSONObject obj_new = new JSONObject(data);
-                        // getString throws JSONException when the body has no "data" member, and
-                        // the catch below turns that into an OnError call.
+                        // A missing or null "data" member is reported as MISSING_DATA, so the
+                        // getString below only runs when the member is present.
+                        if (obj_new.isNull("data")) {
+                            listener.OnError(new VideoUrlException(VideoUrlException.Reason.MISSING_DATA,
+                                    "response has no data", data, null));
+                            return;
+                        }
                         String hotarticlelist2 = obj_new.getString("data").toString();
                         VideoDomain tmp = (VideoDomain) JsonUtil.fromJson(hotarticlelist2, new TypeToken<VideoDomain>() {
                         }.getType());
+                        if (tmp == null) {
+                            listener.OnError(new VideoUrlException(VideoUrlException.Reason.MALFORMED_DATA,
+                                    "data could not be parsed into a video", data, null));
+                            return;
+                        }
                         listener.onSuccess(tmp, jcVideoPlayerStandard);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        listener.OnError(e);
+                        listener.OnError(new VideoUrlException(VideoUrlException.Reason.MALFORMED_BODY,
+                                "response body is not valid JSON", data, e));
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        listener.OnError(new VideoUrlException(VideoUrlException.Reason.MALFORMED_DATA,
+                                "data could not be parsed into a video", data, e));
                     }
                 } else {
                     // This path covers a response with no Volley error whose result is not marked
-                    // successful. The listener then gets a generic exception with the message
-                    // "request failed".
-                    listener.OnError(new Exception("request failed"));
+                    // successful. The listener then gets a REQUEST_FAILED exception with the
+                    // message "request failed" and the raw body.
+                    listener.OnError(new VideoUrlException(VideoUrlException.Reason.REQUEST_FAILED,
+                            "request failed", data, null));
                 }
             }
         }).execute();
     }
 
     /**
-     * OnError can receive a VolleyError, a JSONException from parsing, or the generic exception
-     * above.
+     * OnError receives the VolleyError unchanged for transport failures; every other failure
+     * arrives as a VideoUrlException whose reason names what went wrong.
      */
     public interface GetVideoUrltenter {
         void onSuccess(VideoDomain vd, JCVideoPlayerStandard jcVideoPlayerStandard);
@@ -69,4 +86,35 @@
         void OnError(Exception e);
     }
 
+    /**
+     * Failure reported when a response arrives but does not yield a video. The raw response
+     * body is kept so callers can log or inspect it.
+     */
+    public static class VideoUrlException extends Exception {
+
+        public enum Reason {
+            REQUEST_FAILED,
+            MALFORMED_BODY,
+            MISSING_DATA,
+            MALFORMED_DATA
+        }
+
+        private final Reason reason;
+        private final String body;
+
+        public VideoUrlException(Reason reason, String message, String body, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.body = body;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
 }
